A find-password reply that carries JSON null is decoded wrongly. When the session id, user name or nickname is null, the field ends up holding the four-letter text "null" on Android, and the dialogs copy that into the account as a real value. When the whole "FindPasswordResp" entry is null, or is anything other than an object, decoding fails with a ClassCastException. A null string should decode to empty, just as a missing one does, and an entry that is not an object should be treated as if it were absent. Ordinary replies must decode exactly as before.

The header of this class promises that missing strings become empty, and fromJson relies on the "" fallback passed to optString to keep that promise. That works when a key is absent. It does not work when the key is present with an explicit JSON null, because org.json does not store that as a Java null. It stores the sentinel object JSONObject.NULL, and the present lines never take that sentinel into account.

For the three strings the effect is quiet. Android's optString turns whatever non-null object it finds into text, and the sentinel's text is "null", so the fallback is never used. Some other org.json implementations do return the fallback here, which means a plain JVM test can pass while a device misbehaves. Given that dialogs consume this response, I take Android to be the platform that matters, and I want code that gives the same result under either implementation.

For the enclosing entry the effect is loud. The code takes the result of opt and casts it to JSONObject. A missing entry gives a Java null, the cast succeeds and the null check below it skips the block. A null entry gives the sentinel, which is not a JSONObject, so the cast throws ClassCastException before that check is reached. An empty array or a bare string in that position fails in the same way.

Take a block with "a" set to "s1", "b" set to "bob" and "c" set to null. Under the present lines on Android, sessionId is "s1", userName is "bob" and nickname is the text "null". With the new lines the first two are the same and nickname is "". Now take a root whose "FindPasswordResp" is null. Today fromJson throws; afterwards source is null, the block is skipped and the fields keep whatever they held, which is what already happens when the entry is missing.

This matters because of where the values go. Both EmailFindPasswordDialog and FindPasswordDialog copy userName, nickname and sessionId straight into an account, the last one as its token. A token or account name reading "null" is non-empty, so a later emptiness check would probably accept it. An empty string at least looks like what it is.

For the strings I ask isNull before calling optString. It is true both for an absent key and for the sentinel, so one condition covers both cases, and the check sits in a small private helper because all three reads need it. Comparing the decoded text with "null" would be shorter, but it would also wipe out a nickname that a user really did set to those four letters. With isNull, a genuine string "null" comes through untouched. Non-string values such as a numeric user name still go through optString and are converted as they are now.

For the entry I use optJSONObject, which returns the object when there is one and a Java null for everything else. Catching ClassCastException around the cast would give the same outcome in a clumsier way, and testing only for the sentinel would leave arrays and strings failing. The existing null check on source then does the rest. I considered resetting the fields when the entry is absent, since the comment there says they keep their prior values and that the two types stay null on a fresh instance. That would change what a reply without the entry yields today, and other code may depend on it, so I leave it and simply let a non-object entry join that case.

The type code needs no change in behaviour. optInt already returns its fallback of 0 for a value it cannot turn into a number, the sentinel included, so a null "d" goes down the same path as a missing one and ends at LoginType.SDK if fromCode finds nothing. The comment there speaks only of a missing key, so I extend it to say that null is covered too. The header and the comment above the entry lookup also need to state the new rule. No key, field or signature changes, so callers still compile as they are.

A test should pin down a null for each of "a", "b" and "c" giving "", the literal string "null" surviving, and a fully populated block decoding as it does now. It should also feed null, an empty array and a string as the entry, and check that nothing is thrown and that a fresh instance keeps its initial values. The string cases only prove something against Android's org.json, so they should run on a device or against that implementation. One thing still has to be checked: a reply with a null entry now gets past decoding, so the dialogs should probably be looking at a result code before they use these fields, as they must already for a reply with no entry.

@@ -1,8 +1,9 @@
 /*
  * Reads the find-password reply from the object stored under "FindPasswordResp" in the root,
  * filling session id, user name, nickname and two enum types from the one-letter keys "a" to "e".
- * Missing strings become empty, and type codes that fromCode cannot map fall back to SDK. The
- * class only decodes, since toJson returns null.
+ * Strings that are missing or sent as JSON null become empty, and type codes that fromCode cannot
+ * map fall back to SDK. A "FindPasswordResp" entry that is JSON null, or not an object at all,
+ * counts as absent. The class only decodes, since toJson returns null.
  */
 package com.cyvalio.sdk.core.response;
 
@@ -39,15 +40,18 @@
         if (null == jsonObject) return;
 
         // Without this nested object every field keeps its prior value, so on a fresh instance
-        // platformType and channelType stay null.
-        JSONObject source = (JSONObject)jsonObject.opt(getTypeName());
+        // platformType and channelType stay null. An entry that is JSON null, or any other value
+        // that is not an object, is handled the same way: optJSONObject returns null for it,
+        // where a cast would throw ClassCastException.
+        JSONObject source = jsonObject.optJSONObject(getTypeName());
         if (null != source) {
-            this.sessionId = source.optString(KEY_SESSION_ID, "");
-            this.userName = source.optString(KEY_USER_NAME, "");
-            this.nickname = source.optString(KEY_NICKNAME, "");
+            this.sessionId = readString(source, KEY_SESSION_ID);
+            this.userName = readString(source, KEY_USER_NAME);
+            this.nickname = readString(source, KEY_NICKNAME);
             int type = source.optInt(KEY_PLATFORM_TYPE, 0);
-            // A missing "d" reads as 0; whenever fromCode returns null for the code, the value is
-            // forced to LoginType.SDK, so platformType is non-null after any read of the block.
+            // A missing "d" reads as 0, and so does one sent as JSON null; whenever fromCode
+            // returns null for the code, the value is forced to LoginType.SDK, so platformType is
+            // non-null after any read of the block.
             this.platformType = LoginType.fromCode(type);
             if (null == this.platformType) {
                 this.platformType = LoginType.SDK;
@@ -62,6 +66,23 @@
         }
     }
 
+    /**
+     * Reads a string field of the reply, giving "" when the key is missing or holds JSON null.
+     *
+     * Android's optString ignores its fallback for JSON null and returns the text "null", so that
+     * case is sorted out first. A real string "null" is still returned as it was sent.
+     *
+     * @param source the nested reply object
+     * @param key    the key to read
+     * @return the value as a string, never null
+     */
+    private static String readString(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key, "");
+    }
+
     @Override
     public JSONObject toJson() {
         return null;
